In the listen-and-order game an option can only be put into a box by dragging it. A quick tap just picks the option up and enlarges it, because letting go without a drag does nothing. Small children tap more readily than they drag. A short tap should send the option to the first box that is still free. If the option was sitting in a box, or no box is free, the tap should send it home. Dragging must still choose its box as before, and an option must not respond to touch while it is travelling home.

The option has two listeners, one for clicks and one for drags. Pressing raises the option to `Z_ORDER_MOVING`, frees any box it was sitting in and, as the class comment says, enlarges it. Everything that resolves the gesture afterwards happens in `onDragEnd`. The `onTouchUp` callback has an empty body, so a press that never becomes a drag has no ending of its own: the option is picked up and nothing in the click listener puts it down again.

A natural ending for a tap in an ordering game is "this word is next", which means the first box that is not filled. `placeInTarget` already does everything a drop needs, and `returnHome(false)` is already the answer to a drop that misses. So I only have to recognise the tap and choose between those two. Writing a separate tap placement would duplicate the answer check and the audio, and the two paths could drift apart.

To recognise a tap I need to know where and when the press began. In `onClick` I store a copy of `getAnchorPosition()` and the current time. A release is a tap if it comes at most 300 ms later and the anchor has moved at most 10 units. I compare the entity's own anchor and not the `x` and `y` arguments, because I would first have to check whether those are local or world coordinates in each callback. The anchor is in the same space both times.

The time limit matters as much as the distance. Suppose a child drags an option out, changes their mind and brings it back to where it started after 900 ms. Its anchor is 0 units from the start, so distance alone would call that a tap and send the option into a box. With the time limit it stays a drag and goes through the existing overlap search. A very fast out-and-back inside 300 ms still counts as a tap, which I accept.

I don't know for certain whether the drag listener also reports an end for a press that never moved, or which of the two callbacks arrives first. I don't want to depend on either. Both callbacks therefore ask the same method, `releaseAsTap`, and `isTapHandled` makes sure the action runs once per press. If `onTouchUp` comes first, it handles the tap and `onDragEnd` returns early. If `onDragEnd` comes first, the roles swap. The flag is cleared on the next press.

A real drag needs the opposite protection. When `onDragEnd` decides the release is not a tap, it sets `pickUpPosition` to null, so an `onTouchUp` arriving afterwards cannot reinterpret the same gesture. If `onTouchUp` comes first after a real drag, the measured movement or time makes `releaseAsTap` return false without side effects, and `onDragEnd` carries on. The search for the nearest overlapping box below that point is unchanged.

Take boxes with `isFilled` values true, false and false, and an option at home that is pressed and released after 120 ms with 3 units of movement. Under the present lines `onTouchUp` does nothing, so the click listener leaves the option where it is. Under the new lines `isTap` is true, `findFirstFreeBox` skips the first box and returns the second, and `placeInTarget` receives it. If the same option moves 80 units before release, `isTap` is false and the drag rules decide.

An option that was in a box needs different treatment. The press frees that box before the release arrives, so a plain search for a free box could send the option straight back where it came from. I record `wasInBox` before the box is released, and a tap on such an option goes home instead. Boxed options are probably disabled most of the time, but the click handler already allows for the case, so the tap should too. If every box is full, the option also goes home, so it is not left enlarged.

Tapping makes one existing looseness more important. After a missed drop the option travels home, but `returnHomeThen` doesn't turn input off at its start. A tap during that trip could start a placement while the return is still moving the same entity. I call `disable()` first, and the end of the return, which already enables the option, gives input back. The world sends wrongly placed options home through `returnHome(true)`, and that call gains the same protection without any change at the call site.

There is also a short overlap of tweens, since a tap can end while the enlarging animation is still running. The placement and return animations probably outlast it, because they start later, so the final size should be the resting one. I would still check that by eye on a device. I leave long motionless presses alone: after 300 ms they are not taps, and they get whatever the drag listener does with them today.

The first free box means the first in the order of `world.targetBoxes`. I expect that to be the reading order of the boxes, but it should be confirmed in the world. Sorting by coordinates here would be worse, since it would guess at a layout that belongs to the world. Two options tapped almost together should not share a box, provided `placeInTarget` marks the box filled at once, as the class comment suggests.

Tests should pin down a short tap filling the first free box, a second tap on another option filling the next one, and a tap with every box full going home. They should also cover a slow release at the starting point not being treated as a tap, both callback orders giving exactly one placement, and an option ignoring input until its return has finished. No public name or signature changes, so the world's use of `staticScale`, `destinationEntity`, `isMatched` and `returnHome` continues to compile.

@@ -2,7 +2,8 @@
  * Draggable answer option for the listen-and-order game: a Spine animation the player drags onto
  * one of the world's target boxes. Clicking brings it to the front, frees any box it was sitting
  * in and enlarges it. Ending a drag picks the nearest unfilled box it overlaps, or sends it back
- * to its start. Placing it marks the box filled, compares the box's answer with this option's
+ * to its start. A short tap sends it to the first unfilled box, or back to its start if it was
+ * tapped inside a box or no box is free. Placing it marks the box filled, compares the box's answer with this option's
  * word, plays audio and tweens the option into the box. returnHomeThen undoes that pairing and
  * restores the home scale, so the shared isFilled flag keeps one option per box.
  */
@@ -40,6 +41,14 @@
      * Applied on click so the picked-up option draws above options resting at Z_ORDER_SELECTION.
      */
     private static final int Z_ORDER_MOVING = 20;
+    /**
+     * A press counts as a tap only if it is released within this many milliseconds.
+     */
+    private static final long TAP_MAX_MILLIS = 300L;
+    /**
+     * A press counts as a tap only if the option's anchor moved no further than this.
+     */
+    private static final float TAP_MAX_MOVE = 10f;
     public String word;
 
     /**
@@ -55,6 +64,19 @@
      */
     public TargetBoxEntity destinationEntity;
     private boolean isMatched;
+    /**
+     * Anchor position when the current press began, or null once a drag has been resolved.
+     */
+    private Vector2 pickUpPosition;
+    private long pickUpTime;
+    /**
+     * Whether the current press began while the option was sitting in a box.
+     */
+    private boolean wasInBox;
+    /**
+     * Set once the current press has been handled as a tap, so that it is handled only once.
+     */
+    private boolean isTapHandled;
     /**
      * Read from the game singleton when the option is constructed, so the world must exist before
      * any option is created.
@@ -77,6 +99,10 @@
             @Override
             public void onClick(Entity entity, float x, float y) {
                 setZOrder(Z_ORDER_MOVING);
+                pickUpPosition = getAnchorPosition().cpy();
+                pickUpTime = System.currentTimeMillis();
+                wasInBox = destinationEntity != null;
+                isTapHandled = false;
                 // Picking up an option that sits in a box frees that box, so the box can be chosen
                 // again when the drag ends.
                 if (destinationEntity != null) {
@@ -89,11 +115,17 @@
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
+                releaseAsTap();
             }
         });
         addComponent(new DragListener() {
             @Override
             public void onDragEnd(Entity entity, float x, float y, float dx, float dy, float velocityX, float velocityY) {
+                if (releaseAsTap()) {
+                    return;
+                }
+                // A real drag: a touch-up that follows must not be taken for a tap.
+                pickUpPosition = null;
                 // 判断放到哪个目标框
                 TargetBoxEntity destinationEntity = null;
                 // Among the boxes this option overlaps, keep the unfilled one whose anchor is
@@ -133,6 +165,45 @@
         this.world.addEntity(lightAnswer);
     }
 
+    /**
+     * Handles the release of a short tap. Both listeners call it, in either order, and only the
+     * first call for a press acts.
+     *
+     * @return true if the current press is a tap, so no drag handling is needed
+     */
+    private boolean releaseAsTap() {
+        if (isTapHandled) {
+            return true;
+        }
+        if (!isTap()) {
+            return false;
+        }
+        isTapHandled = true;
+        // An option tapped inside a box goes home rather than into a box again.
+        TargetBoxEntity freeBox = wasInBox ? null : findFirstFreeBox();
+        if (freeBox != null) {
+            placeInTarget(freeBox);
+        } else {
+            returnHome(false);
+        }
+        return true;
+    }
+
+    private boolean isTap() {
+        return pickUpPosition != null
+                && System.currentTimeMillis() - pickUpTime <= TAP_MAX_MILLIS
+                && getAnchorPosition().dst(pickUpPosition) <= TAP_MAX_MOVE;
+    }
+
+    private TargetBoxEntity findFirstFreeBox() {
+        for (TargetBoxEntity box : world.targetBoxes) {
+            if (!box.isFilled) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     public boolean isMatched() {
         return isMatched;
     }
@@ -202,6 +273,8 @@
      * @param withEffect 带特效返回
      */
     public void returnHomeThen(boolean withEffect, Runnable runnable) {
+        // No touch input on the way home, so a tap can't start a placement during the return.
+        disable();
         // 从答案框中拿走
         if (destinationEntity != null) {
             // Leaving a box speaks that box's answer and frees the box for other options.
